A shortcut intent can carry only one parameter: one name and one JSON value. An action that needs two or more, such as a screen and a tab within it, cannot be described by this value class. Let an intent optionally carry further named JSON values that readers can get back and nobody can alter afterwards. They must count in equality, hashing and the printed text, though their order must not affect equality. Reusing the main parameter's name should be refused as an illegal argument. Intents with a single parameter must behave and print exactly as they do today.

The class holds one parameter as a pair of strings, intentParamName and intentParamValueJson, next to intentName and packageName. The constructor accepts exactly those four strings, so there is nowhere to put a second parameter. Someone who needs two has to fold both into one JSON value under one name, which changes what the receiving action sees, or give up on the shortcut.

I want to keep the existing pair as the main parameter and let a map of further parameters travel beside it. Replacing the pair with a map altogether would be tidier on paper, but it would break getIntentParamName and getIntentParamValueJson for anyone who reads them. A second fixed pair of strings would only move the limit from one to two. A map from parameter name to JSON value has no such limit and says directly that names are unique.

Existing construction has to stay as it is. The builder in AppShortcutIntent calls the constructor with four strings, so that signature remains and hands an empty map to a new five-argument constructor. ServiceBindTask takes this concrete type rather than the abstract one, so a getter defined here is within its reach without touching the parent class. Whether and how that task forwards the extra values is a separate step and still has to be decided there.

The value is meant to be immutable, and a map is the first mutable kind of argument it receives. If I stored the caller's map directly, a later put would change equality and the hash of an object that may already sit in a set. So the constructor copies into a LinkedHashMap and stores an unmodifiable view of the copy. The linked variant keeps the caller's order, which makes the printed text predictable. The getter can then return the field itself, and an attempt to modify it throws UnsupportedOperationException.

There is one new way to build nonsense: the map could contain the same name as intentParamName, and a reader would then have two values for one parameter with no rule for choosing. I refuse that with an IllegalArgumentException. The check runs on the copy, because a LinkedHashMap tolerates a lookup of a null key, whereas some maps a caller might pass do not. That matters because the strings themselves are stored without null checks and I do not want to add one by accident. A null map fails at the copy with a NullPointerException, and the comment on the constructor says that the map must not be null. The four-string path always passes an empty map, so it can never hit either failure.

Equality needs the most care. It compares through the getters of AppShortcutIntent, which means a different subtype with the same four strings is equal today. The abstract type has no notion of further parameters, so I treat any subtype other than this class as having none. An intent without extras therefore still equals such an object, and one with extras does not. The opposite direction depends on how that other subtype writes its own equals, which I cannot settle from here; probably this class is the only implementation in practice.

Map equality ignores order, and that is what I want: the parameters are looked up by name, so the same names with the same values describe the same intent. It also means two equal intents may print their extras in a different order, which is acceptable for a diagnostic text.

For the hash, the easy choice would be one more multiply by 1000003 and XOR. That would change the hash of almost every existing intent, because multiplying alters nearly any result even when the map's hash is 0. XORing the map's hash straight onto the end avoids this: an empty map hashes to 0, and XOR with 0 leaves the number alone. The price is slightly weaker mixing between the package name and the extras, which is harmless for a hash and still consistent with equals, since equal maps hash equally.

The printed text follows the same principle. The presized builder counts 85 characters for fixed labels and the closing brace, and that count stays right if the optional part is built as its own string, empty when there are no extras, with its length added separately. Nothing is appended for a single-parameter intent, so anything that compares or searches the current text is unaffected.

Take the intent OPEN_SCREEN with parameter screen, value "settings" and package com.example.app. Now it prints AppShortcutIntent{intentName=OPEN_SCREEN, intentParamName=screen, intentParamValueJson="settings", packageName=com.example.app}, and it will print the same afterwards through the four-string constructor. Today there is no way to add tab with the value "privacy". With the new constructor the text ends in packageName=com.example.app, additionalIntentParams={tab="privacy"}}, and the object is no longer equal to the one without the tab. Passing a map with the key screen instead throws, with the message Additional params repeat intentParamName: screen.

Several comments stop being true and have to move along with the code. The class header speaks of four strings only, the note in equals says that the same four strings are enough, the one in hashCode describes the same step for every later field, and the one in toString explains the size. The comment on the four-string constructor remains correct, since those strings are still stored as given.

A test should pin down that both constructors give equal objects with equal hashes and identical text when the map is empty. It should also check that changing the source map after construction has no effect, that the returned map rejects a put, that two maps filled in opposite order give equal intents, that a differing value breaks equality in both directions, and that a repeated main name is refused. A small stub subtype of AppShortcutIntent with the same strings would cover the rule that other subtypes count as having no extras.

@@ -1,10 +1,13 @@
 /*
- * Immutable value for a shortcut intent: four strings set once, with value-based equals and
- * hashCode and a readable toString.
+ * Immutable value for a shortcut intent: four strings and an optional map of additional params, all
+ * set once, with value-based equals and hashCode and a readable toString.
  */
 package assistant.shortcuts;
 
 import androidx.annotation.NonNull;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public final class AppShortcutIntentImpl extends AppShortcutIntent {
@@ -17,10 +20,37 @@
       String intentParamName,
       String intentParamValueJson,
       String packageName) {
+    this(
+        intentName,
+        intentParamName,
+        intentParamValueJson,
+        packageName,
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Also takes params beyond the main one, as a map from param name to JSON value. The map is
+   * copied in its iteration order and must not be null. The strings are stored as given.
+   *
+   * @throws IllegalArgumentException if the map contains intentParamName, since that param would
+   *     then have two values
+   */
+  public AppShortcutIntentImpl(
+      String intentName,
+      String intentParamName,
+      String intentParamValueJson,
+      String packageName,
+      Map<String, String> additionalIntentParams) {
+    Map<String, String> paramsCopy = new LinkedHashMap<>(additionalIntentParams);
+    if (paramsCopy.containsKey(intentParamName)) {
+      throw new IllegalArgumentException(
+          "Additional params repeat intentParamName: " + intentParamName);
+    }
     this.intentName = intentName;
     this.intentParamName = intentParamName;
     this.intentParamValueJson = intentParamValueJson;
     this.packageName = packageName;
+    this.additionalIntentParams = Collections.unmodifiableMap(paramsCopy);
   }
 
   @Override
@@ -47,15 +77,24 @@
     return this.packageName;
   }
 
+  /**
+   * Returns the params beyond the main one, from param name to JSON value. The map is unmodifiable,
+   * and empty when the intent has only the main param.
+   */
+  @NonNull
+  public final Map<String, String> getAdditionalIntentParams() {
+    return this.additionalIntentParams;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     boolean equals = true;
     if (obj == this) {
       return true;
     }
-    // Compares through the other object's getters, so any AppShortcutIntent subtype with the same
-    // four strings is equal. Fields are checked in declaration order, and the first mismatch
-    // returns false.
+    // Compares the strings through the other object's getters, so any AppShortcutIntent subtype can
+    // be equal. Subtypes other than this class count as having no additional params. Fields are
+    // checked in declaration order, and the first mismatch returns false.
     if (obj instanceof AppShortcutIntent) {
       AppShortcutIntent appShortcutIntent = (AppShortcutIntent) obj;
       if (!this.intentName.equals(appShortcutIntent.getIntentName())) {
@@ -68,6 +107,13 @@
         return false;
       }
       if (!this.packageName.equals(appShortcutIntent.getPackageName())) {
+        return false;
+      }
+      Map<String, String> otherParams = Collections.<String, String>emptyMap();
+      if (appShortcutIntent instanceof AppShortcutIntentImpl) {
+        otherParams = ((AppShortcutIntentImpl) appShortcutIntent).getAdditionalIntentParams();
+      }
+      if (!this.additionalIntentParams.equals(otherParams)) {
         equals = false;
       }
       return equals;
@@ -77,14 +123,16 @@
 
   @Override
   public final int hashCode() {
-    // Starts from the intent name hash XOR 1000003, then for each later field multiplies by
-    // 1000003 and XORs in that field's hash. Every field therefore affects the result, and equal
-    // objects hash equally.
+    // Starts from the intent name hash XOR 1000003, then for each later string multiplies by
+    // 1000003 and XORs in that string's hash. The additional params are XORed in last without a
+    // multiplication: an empty map hashes to 0, so it leaves the hash of the four strings as is.
+    // Every field therefore affects the result, and equal objects hash equally.
     return (((((this.intentName.hashCode() ^ 1000003) * 1000003) ^ this.intentParamName.hashCode())
                 * 1000003)
             ^ this.intentParamValueJson.hashCode())
         * 1000003
-        ^ this.packageName.hashCode();
+        ^ this.packageName.hashCode()
+        ^ this.additionalIntentParams.hashCode();
   }
 
   @Override
@@ -93,17 +141,24 @@
     String paramName = this.intentParamName;
     String paramValueJson = this.intentParamValueJson;
     String pkg = this.packageName;
-    // Presizes the builder: 85 is the total length of the fixed labels and closing brace, and
-    // String.valueOf counts a null field as the four characters of "null".
+    // Label and map together, or nothing when the intent has only the main param.
+    String additionalParams =
+        this.additionalIntentParams.isEmpty()
+            ? ""
+            : ", additionalIntentParams=" + this.additionalIntentParams;
+    // Presizes the builder: 85 is the total length of the labels that are always present and the
+    // closing brace, and String.valueOf counts a null field as the four characters of "null".
     return new StringBuilder(
             String.valueOf(pkg).length()
                 + String.valueOf(paramValueJson).length()
                 + String.valueOf(paramName).length()
-                + String.valueOf(name).length() + 85).append("AppShortcutIntent{intentName=").append(name).append(", intentParamName=").append(paramName).append(", intentParamValueJson=").append(paramValueJson).append(", packageName=").append(pkg).append("}").toString();
+                + additionalParams.length()
+                + String.valueOf(name).length() + 85).append("AppShortcutIntent{intentName=").append(name).append(", intentParamName=").append(paramName).append(", intentParamValueJson=").append(paramValueJson).append(", packageName=").append(pkg).append(additionalParams).append("}").toString();
   }
 
   public final String intentName;
   public final String intentParamName;
   public final String intentParamValueJson;
   public final String packageName;
+  public final Map<String, String> additionalIntentParams;
 }
